When the app under test asks another app for something back, such as a picked file or a photo, the host only notes the intent in outside. There is no way to play the user's return from that other app: the activity never leaves the front, and a test has to push the result into it by hand. Let a test say answer(resultCode, data) to come back with a result or a cancel, so that the activity that asked is stopped, gets the result and is resumed before the app settles. It should fail clearly when nothing awaits a result. What outside collects must stay as it is.

When settle takes a started intent that no screen of this app can handle, it does one thing with it: outside.add(next.intent). The request code that came with it is dropped at that point. For a browser link that is fine, since nothing is expected back. For a request that expects a result, the host forgets both that an answer is due and which activity is waiting for it.

The gap shows in how the chat screen is tested: the test takes the last intent in outside and calls receiveResult on the activity's shadow itself. That delivers the data, but the activity stays resumed throughout. On a device the other app covers it, so it goes through pause and stop, and it has the result before it is resumed. Code that releases something in onStop or reloads in onResume never meets that sequence in such a test.

I want this in the host, next to back, because returning from another app is a user's action just as pressing back is. The result code and the data are the only things the test has to choose, so those are the two parameters. A cancel needs no method of its own: it is RESULT_CANCELED with null data. Like back, the method ends in settle and returns what settle returns, so anything the app starts on receiving the result is followed up.

One alternative is to turn outside into a list of requests that carry their codes. It is public and typed List<Intent>, and tests read intents out of it, so that would break them. I keep it untouched and remember the pending request in two private fields beside it: the request and the activity that made it. Another alternative is to pause the activity as soon as the request leaves the app. That would change the state an existing test finds after settle once the app has made such a request, so the pause and stop happen only when the answer is given.

The activity has to be remembered because the top of the stack can change between the request and the answer. The app may open another screen, or the asking one may finish. Delivering to whatever is on top would give the result to a screen that never asked, so in that case the method fails and names the asker and its intent. If nothing is pending it fails too, with the texts on the screen in the message, as the other lookups in this host do.

Take a file picker started with request code 7. Today its intent lands in outside, the 7 is lost and the activity remains resumed. With the new code the intent still lands in outside, and the request is kept as well. Then answer(RESULT_OK, data) pauses and stops the activity, passes it the result for that intent, restarts and resumes it, and settles. Now take a browser link with code -1: today it goes to outside, and it still does, but since -1 is below 0 nothing becomes pending, and an answer fails with "no app was asked for a result".

Only the latest request is kept. On a device the asker is covered until the other app returns, so it should rarely have two open at once; if it does send two in a row, only the second can be answered this way. A plain browser intent sent later does not clear a pending request. The pending request is cleared before the result is delivered, so a second answer fails unless the app has asked again. A test that still calls receiveResult directly works as before, but the host does not know about that delivery and keeps the request pending.

A test should pin down the order of callbacks, with onStop before onActivityResult and onActivityResult before onResume, along with the code and data received. It should also cover a cancel with null data, the failure after a request with code -1, the failure on a second answer, and the failure when another screen is on top. The opening comment describes what the public methods do, so it gets a sentence on answer too.

@@ -4,7 +4,8 @@
  * tap, type and back act on the windows over the current activity, then settle again. stack holds
  * the live activities bottom first and started holds the request that made each one at the same
  * index; only open and close change the two lists. Lookups walk windows(), the current activity's
- * window and what it opened, so every public method works on current(). startServer must run
+ * window and what it opened, so every public method works on current(). answer plays the user's
+ * return from another app that the current activity asked for a result. startServer must run
  * before launch; stop tears everything down.
  */
 package com.peldator;
@@ -163,6 +164,13 @@
     private final List<ShadowActivity.IntentForResult> started = new ArrayList<>();
     /** What the app handed to other apps (a browser, the camera, ...), which this host does not run. */
     public final List<Intent> outside = new ArrayList<>();
+    /**
+     * The last request in outside that wants a result and has not got it through answer; null when
+     * there is none.
+     */
+    private ShadowActivity.IntentForResult asked;
+    /** The activity that made the request in asked, the only one its result may go to. */
+    private Activity asker;
 
     @Test
     public void start() throws Exception {
@@ -298,6 +306,12 @@
                     open(new ShadowActivity.IntentForResult(new Intent(next.intent).setComponent(target), next.requestCode, next.options));
                 } else {
                     outside.add(next.intent);
+                    // A negative code means that nothing is wanted back, as for a link opened in a
+                    // browser.
+                    if (next.requestCode >= 0) {
+                        asked = next;
+                        asker = current();
+                    }
                 }
                 quiet = 0;
             }
@@ -549,6 +563,28 @@
         return settle();
     }
 
+    /**
+     * Comes back from the other app that the current activity asked for a result, as a user does who picked
+     * a file there (RESULT_OK and its data) or left it (RESULT_CANCELED and null). Each request is answered once.
+     */
+    public Activity answer(int resultCode, Intent data) throws Exception {
+        if (asked == null) {
+            throw new AssertionError("no app was asked for a result in " + texts());
+        }
+        // Another screen may have opened since, or the one that asked may have finished.
+        if (current() != asker) {
+            throw new AssertionError(asker + " asked for " + asked.intent + " but is not on top in " + texts());
+        }
+        ShadowActivity.IntentForResult request = asked;
+        asked = null;
+        asker = null;
+        // The other app covered the activity, which gets the result before it is resumed.
+        top().pause().stop();
+        shadowOf(current()).receiveResult(request.intent, resultCode, data);
+        top().restart().resume();
+        return settle();
+    }
+
     /** Types into the shown field with this hint (or text), as a user would. */
     public void type(String hint, String text) {
         // The rules of reach apply, so the field must be within a finger's reach; a view that is
